Once a seat reservation config has been published, the view model's state stays Success for good. A screen that abandons the chosen train cannot put the seat editor back into its loading state without writing to the mutable flow itself. There should be a supported way to discard the published config.

Today the state flow starts as SealedResult.Loading and moves only one way. updateConfig forwards the config to the payment controller through setDate and then sets a SealedResult.Success. Nothing in the class ever sets it back. A collector of state therefore keeps seeing the last train's seat config after that train stops being relevant. The timetable screen probably works around this, since it already pulls the raw MutableStateFlow out of the view model. That bypasses the read-only exposure the class sets up for state.

I want a small public method that returns state to Loading. I considered making setConnection or resetSearch reset the state implicitly. That would quietly change calls the screen already makes, and those calls may expect the seat config to survive them. An explicit method leaves every existing call behaving as it does now. I also leave the payment controller alone. Passing a null config through setDate relies on a nullability I have not checked in the controller, and observeResults would change under callers that read seatReservation from it. So the new method only touches the published state.

One detail concerns emissions. Each reset builds a fresh SealedResult.Loading, and a new instance probably does not compare equal to the current one. Writing it while state is already Loading could then wake collectors for nothing. I return early when the current value is already a Loading. The constructor comment says collectors see Loading "until the first updateConfig call", which stops being the whole story, so I extend it. The header's claim that updateConfig is the only method that sets Success stays true.

Examples: after updateConfig(a), state holds Success(a). Today nothing short of touching stateFlow changes that. With the new method, a reset leaves state at Loading, and a later updateConfig(b) gives Success(b). A reset on a fresh view model leaves the existing Loading untouched and emits nothing. A test should pin these three sequences. It should also check that observeResults still reports config a after the reset.

@@ -64,7 +64,7 @@
         Object obj2 = Base64Codec.get(ConnectionSearchController.class);
         this.paymentViewModel = (ConnectionSearchController) obj2;
         // Because the flow starts in Loading, collectors see Loading until the first updateConfig
-        // call.
+        // call, and again after clearConfig until the next updateConfig call.
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new SealedResult.Loading<>());
         this.stateFlow = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
@@ -179,4 +179,17 @@
         setDate(config);
         this.stateFlow.setValue(new SealedResult.Success<>(config));
     }
+
+    /**
+     * Drops the published seat editor config and returns state to Loading, for example when the
+     * chosen train is abandoned. The payment controller keeps whatever config it already holds.
+     */
+    public final void clearConfig() {
+        // A fresh Loading instance may not compare equal to the current one, so skip the write
+        // when state is already Loading to avoid waking collectors for nothing.
+        if (this.stateFlow.getValue() instanceof SealedResult.Loading) {
+            return;
+        }
+        this.stateFlow.setValue(new SealedResult.Loading<>());
+    }
 }
